When a column's snow/ice roll fails, any step slab beside it is still made of snow. Bare sandstone then gets stray snow slabs, and an ice surface gets a snow slab. Slabs should match the surface they sit next to, and bare sandstone should get none.

For each sandstone, snow or ice surface, the feature rolls against a distance-based chance. If the roll succeeds, it picks snow or ice and sets `chosenSlabBlock` to match. If the roll fails, the surface block stays as it is, but `chosenSlabBlock` keeps its default of `marsSnowSlab`. The step check that follows then places a slab whenever the +x neighbour's heightmap differs by exactly one and the slab position is empty. The cause is that default: it ignores what the surface actually is after a failed roll.

Take a corner column. Its chance is near 0.04, so the roll almost always fails there. If its surface is sandstone and the +x neighbour is one block higher, today a snow slab goes at `top`, sitting on sandstone that was never snowed on. If the surface was already ice and the roll fails, an ice step still gets a snow slab. With the change, the sandstone case places nothing. The ice case places a `marsIceSlab` and the snow case a `marsSnowSlab`. When the roll succeeds, nothing changes, because both branches still assign the slab block explicitly.

I want the slab to follow the resulting surface rather than the roll, so I start `chosenSlabBlock` from `currentState`. Snow maps to the snow slab and ice to the ice slab. Anything else, which here can only be sandstone, gets null. The step check then requires a non-null slab block before it places anything. I could instead place slabs only when the roll succeeds. But that would also drop slabs beside surfaces that were already snow or ice, and those are legitimately covered. The explanatory comment about failed rolls has to be rewritten, because it currently says the slab is still snow.

The order of `random.nextFloat()` calls stays exactly the same, so a given seed makes the same snow/ice choices on the surfaces themselves. Only slab placement differs. The heightmap lookup for the neighbour still runs for sandstone columns; its result simply goes unused. A test should cover three columns whose rolls fail, each next to a one-block step. A sandstone column should get no slab, an ice column an ice slab, and a snow column a snow slab. A column whose roll succeeds should still get a slab matching its new surface.

@@ -60,9 +60,14 @@
                     float chance = 1.0f - (float) (dist / 11.0);
                     chance = Math.max(0.0f, Math.min(1.0f, chance)); // Clamp between 0 and 1
 
-                    // If the roll fails, the surface block is left as it was, but any slab placed
-                    // is still snow.
-                    Block chosenSlabBlock = marsSnowSlab; // Default slab
+                    // If the roll fails, the surface block is left as it was and any slab placed
+                    // matches it: snow stays snow, ice stays ice, and bare sandstone gets no slab.
+                    Block chosenSlabBlock = null;
+                    if (currentState.is(marsSnow)) {
+                        chosenSlabBlock = marsSnowSlab;
+                    } else if (currentState.is(marsIce)) {
+                        chosenSlabBlock = marsIceSlab;
+                    }
 
                     if (random.nextFloat() < chance) {
                         if (random.nextFloat() < 0.5f) {
@@ -84,7 +89,8 @@
                     // Both values are first-free heights, so a difference of 1 is a one-block
                     // step.
                     int heightDifference = neighborTop.getY() - top.getY(); // Vertical height difference
-                    if (Math.abs(heightDifference) == 1) {
+                    // No slab goes next to a surface that stayed bare sandstone.
+                    if (chosenSlabBlock != null && Math.abs(heightDifference) == 1) {
                         if (heightDifference > 0) {
                             // Neighbor is higher, place on current block
                             BlockPos slabPos = top; // Place on current surface
